When the "more categories" popup comes up empty, lacks a category or shows the new-ring category that should be left out, nothing in the device log says why. Each opening should leave a trace of how many categories were laid out and where the new-ring one was found, with warnings for null entries and suspicious results. What the popup displays must not change.

Today showAt walks the category list and drops an entry under one combined condition: it is null, or it is the same object as newRingItem. Both cases fall into the same silent continue, although they mean very different things. Leaving out the new-ring item is intended, while a null entry is a hole in the data. The opposite failure is just as quiet: the comparison is by reference, so if the list holds a different object for that category, nothing matches and it gets an ordinary cell. An empty result also goes straight on to showAtLocation without a word.

The window receives its category result and its new-ring item as two separate constructor arguments, and TaoRingTabFragment passes them from two separate fields. If the list behind the result is ever rebuilt with fresh objects, the two probably drift apart; whether that really happens has to be checked in the fragment. That is why I want the log to show it rather than change the comparison to titles or ids, which would alter what users see on the strength of a guess.

I split the condition in two. The null branch warns with the index and the list size, and the new-ring branch remembers its index, starting from -1. After the loop one summary goes out: a warning if no cell was made, a warning if a non-null new-ring item was never met, and otherwise a debug line. A null newRingItem stays at debug level, since there was nothing to exclude, and the -1 still shows it. A line for every cell would only be noise. I use the platform's Log because it needs nothing else from the project.

Take six entries with the new-ring item at index 0 and a null at index 3. Now four cells appear and the log is silent. With the change the same four cells appear, along with the warning "category entry 3 of 6 is null, skipped" and the debug line "showing 4 of 6 categories, new ring position 0". Take five non-null entries, none of them the newRingItem object: five cells appear both before and after, but now a warning begins "showing 5 of 5 categories, new ring position -1".

The summary has to be taken before the filler loop, because that loop keeps incrementing count until it is a multiple of COLUMNS; in the second example a later reading would claim 8 of 5. It also comes before showAtLocation, so the trace exists even if that call throws. A test should pin down both examples, an empty list giving the no-cells warning, and a null newRingItem giving only the debug line. It should also check that cell tags are still full-list indexes, since both branches continue without touching count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class MoreCategoryWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+	private static final String TAG = "MoreCategoryWindow";
 	private static final int COLUMNS = 4;
 
 	private final Activity activity;
@@ -62,12 +64,18 @@
 		contentView.removeAllViews();
 		LinearLayout row = null;
 		int count = 0;
+		int newRingPosition = -1;
 		List<QueryCategoryResult.CategoryItem> list = categoryResult.getCategoryList();
 		for (int i = 0; i < list.size(); i++) {
 			QueryCategoryResult.CategoryItem item = list.get(i);
 			// Skipped entries do not advance count, so rows stay full, but i still advances, so
 			// tags keep their full-list positions.
-			if (item == null || item == newRingItem) {
+			if (item == null) {
+				Log.w(TAG, "category entry " + i + " of " + list.size() + " is null, skipped");
+				continue;
+			}
+			if (item == newRingItem) {
+				newRingPosition = i;
 				continue;
 			}
 			if (count % COLUMNS == 0) {
@@ -84,11 +92,29 @@
 			row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			count++;
 		}
+		// Logged before the filler loop below, which advances count past the real cells.
+		logLayout(list.size(), count, newRingPosition);
 		// 最后一行不满四个时补空位，让每个分类一样宽
 		for (; row != null && count % COLUMNS != 0; count++) {
 			row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1f));
 		}
 		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, y);
+	}
+
+	/**
+	 * 记录一次显示的排列结果：结果可疑时用 warning，否则用 debug
+	 */
+	private void logLayout(int total, int shown, int newRingPosition) {
+		String summary = "showing " + shown + " of " + total + " categories, new ring position " + newRingPosition;
+		if (shown == 0) {
+			Log.w(TAG, summary + ": the popup has no cells");
+		} else if (newRingItem != null && newRingPosition < 0) {
+			// The item is matched by reference, so an equal but different object in the list
+			// gets an ordinary cell.
+			Log.w(TAG, summary + ": the new ring item was not found in the list, nothing was left out for it");
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 
 	@Override
